The help scrolling test fails with bare messages. If no controls text is visible when help opens, it reports an expected row of -11 against -1. The blank-box checks just say "assertion failed". Each failure should say which property broke and show the measured rows or frames.

The help test measures the first non-sky row of the controls text with textTop, which returns -1 when nothing shows, and builds the next two expectations from that first reading, top. Nothing checks that top is a real row. If the text is missing when screen 13 opens, top is -1, and the next assertion expects top - 10, which is -11. textTop can never return -11, so the failure reads "expected -11 but was -1". The real cause is that the box was empty from the start, and that message hides it. I want an explicit check right after the first render that top is not -1, with a message that says the text was missing.

The end of the scroll loop has the same weakness. One assertTrue joins blankFrames > 0 and blankFrames < Draw.fontHeights[2]. On failure it gives no message, so nobody can tell whether the text never left the box or left it for too long. The assertTrue(next > 150) that follows is just as silent. If the loop ran out of its 300 frames with next still -1, it fails the same way as text that came back too high. I split the compound check in two. The first says the text never left the box. The second reports the blank frame count against the line height. Before next > 150 I add a check that next is not -1, so text that never returned is named as such. The row check then prints the row where the text reappeared.

No check gets looser. Splitting the conjunction keeps both conditions. next != -1 is already implied by next > 150, so that check changes only the message. The assertEquals calls on top - 10 and top + 4 keep their expected and actual values and only gain messages. Those messages describe the one-row-a-frame rise and the 14-row move from UP.

Two examples. With a blank box at start, the test now stops with "no controls text in its box when help opens" instead of the -11 mismatch. With text that stays away for 20 frames against a 12-row line, the old check says only that it failed. The new one reports 20 blank frames and a line height of 12 rows.

@@ -76,12 +76,16 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(13, menu.screen);
         int top = textTop(GameHarness.render());
+        // Without text at the start, the checks below would compare rows against -1
+        assertTrue("no controls text in its box when help opens", top != -1);
         GameHarness.frames(10);
         // The text rises one row a frame
-        assertEquals(top - 10, textTop(GameHarness.render()));
+        assertEquals("the text did not rise one row a frame", top - 10,
+                textTop(GameHarness.render()));
         GameHarness.tap(GameHarness.UP);
         // UP moves it 14 rows back down: 10 up, then 4 below the start
-        assertEquals(top + 4, textTop(GameHarness.render()));
+        assertEquals("UP did not move the text 14 rows down", top + 4,
+                textTop(GameHarness.render()));
         // The text scrolls out of the top of the box; once its last line has left, it starts again at the bottom
         int blankFrames = 0;
         int next = top;
@@ -93,10 +97,14 @@
                 blankFrames++;
             }
         }
+        // The text has to leave the box at least once within the 300 frames
+        assertTrue("the controls text never left its box in 300 frames", blankFrames > 0);
         // The box stays empty for fewer frames than a line is high
-        assertTrue(blankFrames > 0 && blankFrames < Draw.fontHeights[2]);
+        assertTrue("the box stayed empty for " + blankFrames + " frames, a line is "
+                + Draw.fontHeights[2] + " rows high", blankFrames < Draw.fontHeights[2]);
         // It comes back at the bottom of the box
-        assertTrue(next > 150);
+        assertTrue("the controls text did not come back within 300 frames", next != -1);
+        assertTrue("the text came back at row " + next + ", not below row 150", next > 150);
 
         GameHarness.key(GameHarness.BACK);
         // BACK goes from the help text to screen 2
